Reading through the "every element" selector does not work today. A path built with allArrayIndices() rewrites every element of an array when passed to transform, but the same path passed to get returns absent. This happens even when every element holds the value being looked for. A caller who wants, say, the "b" of every object in "a" has to walk the array by hand.

I want a read that honours the all-indices selector and returns every value the path reaches, in document order. I also want a way to learn the concrete path of each match, so that it can be passed to get or set. The existing get must behave exactly as before.

The getter walks a path one selector at a time. An ObjectKey on an object descends into the key if it exists. An ArrayIndex on an array descends if the index is below the size. Everything else lands in the final branch and returns Optional.absent(). The comment there says so plainly: AllArrayIndices, a wrong-kind selector, and a primitive or null with path left all end up there. The AllArrayIndices javadoc confirms the design: only transform and its helpers honour the marker, and get treats it as a mismatch.

That asymmetry is the gap. A path such as path(objectKey("a"), allArrayIndices(), objectKey("b")) is perfectly meaningful to transform. transformJsonArray loops over every element and recurses with the remaining path. But the same path cannot be used to read what transform would touch. get returns a single Optional, so it has no way to represent several results. That is presumably why it rejects the marker instead of expanding it.

I do not want to change get itself. Its return type is Optional<JsonElement>, and the tests pin its absent results for out-of-range indices and kind mismatches. Making it return the first match for AllArrayIndices would be a quiet semantic change and would still lose the other matches. So the right shape is a separate multi-valued read: getAll(json, path), returning a List<JsonElement> that is empty rather than absent when nothing matches.

set rejects AllArrayIndices as the last selector: its SetterTransformer throws UnsupportedOperationException for any array selector that is not an ArrayIndex. So the values alone are not enough. I also add find(json, path), which returns each match paired with the concrete path that reached it. In that path every AllArrayIndices is replaced by the arrayIndex(i) actually visited. Such a path contains only ObjectKey and ArrayIndex, so it is exactly the kind of path get and set already accept. Feeding a found path to get yields Optional.of the same element, which is a property worth pinning in a test.

To avoid two copies of the walk, both public methods rest on one private recursive walker, match. It carries the remaining path, a mutable prefix of concrete selectors taken so far, and the output list. When the path is empty it records an immutable copy of the prefix together with the current element. I build the copy with Collections.unmodifiableList over a fresh ArrayList; the prefix is mutated as the walk backtracks, so it must not be shared. The entry type is AbstractMap.SimpleImmutableEntry from the standard library, so no new type is needed. getAll simply projects the values out of find's entries.

The branches of match mirror get exactly for ObjectKey and ArrayIndex. The same has() check and the same idx < array.size() bound apply, so a missing key or an index past the end drops that branch instead of recording anything. The new case is AllArrayIndices on an array: it loops from 0 to array.size() - 1, pushes arrayIndex(i) onto the prefix, recurses, and pops. ArrayIndex's constructor rejects negative numbers through Preconditions.checkArgument, but i never goes below zero, so that check cannot fire. Every other combination falls through with no match, which corresponds to get's absent. I note that in a comment at the end of the walker.

The prefix is pushed before each recursion and popped after it with prefix.remove(prefix.size() - 1). Because the argument is an int, this picks List.remove(int) rather than remove(Object), so the right slot is removed even though PathElement values compare by content.

Here is a worked example. Take {"a":[{"b":1},{"c":2},{"b":3}]} and path(objectKey("a"), allArrayIndices(), objectKey("b")). Today get descends into "a", meets AllArrayIndices on an array, falls into the final branch and returns absent. With the new walker, getAll visits indices 0, 1 and 2. Index 0 has "b" and yields 1. Index 1 has no "b", so that branch is dropped. Index 2 yields 3. The result is [1, 3] in document order. find returns two entries: path(objectKey("a"), arrayIndex(0), objectKey("b")) with 1, and path(objectKey("a"), arrayIndex(2), objectKey("b")) with 3. Calling get with the first path gives Optional.of(1), matching what find reported.

The edge cases follow from the same rules. An empty path makes getAll return a one-element list holding json itself, and find returns one entry whose path is empty. This matches get, which returns Optional.of(json) for an empty path. AllArrayIndices on an empty array yields an empty list, whereas get returns absent for it. AllArrayIndices on an object, or any selector on a primitive or JsonNull, yields nothing. Nested markers, such as path(allArrayIndices(), allArrayIndices()) on [[1,2],[3]], expand in row-major order to [1, 2, 3], with paths [0,0], [0,1] and [1,0].

Like get, the new reads return the live elements of the input tree, not clones. get hands back obj.get(key) and array.get(idx) directly, and cloning in a read would be surprising and costly. I say so in the javadoc so that nobody assumes they can mutate the results safely. The returned lists themselves are wrapped unmodifiable, matching the file's habit of handing out UnmodifiableList paths.

Beyond the new methods, several comments become stale and must be mended. The file header currently says that get yields absent on a kind mismatch and says nothing about multi-valued reads; it gains a sentence on getAll and find. The AllArrayIndices javadoc claims that only transform and its helpers honour the marker; that is no longer true. The comment in get's fallback branch stays accurate, but I point it at getAll so that readers know where the expanding read lives. The imports gain java.util.AbstractMap, java.util.ArrayList and java.util.Collections. I avoid relying on any no-argument form of quince's Lists.newArrayList, since the file only ever calls it with a source collection.

Nothing existing changes behaviour. get, transform, set, rename, group, ungroup and cloneJson keep their code, so every current caller of transform, renameField and jsonArray gets exactly what it gets today. The existing assertions on get still hold, including absent for arrayIndex(2) on a two-element array and for objectKey after objectKey on an array.

A test should pin down several things. getAll returns [1, 3] for the example above, and find's paths are the concrete ones listed. Each found path, fed to get, returns the same element. An empty array under the marker gives an empty list rather than an error. The empty path yields the root. Order follows the document for nested markers. Finally, get with the marker path still returns absent, so the two reads are clearly distinct.

@@ -1,7 +1,10 @@
 /*
  * Reads and rewrites Gson trees through paths of selectors: object keys, single array indices and
  * an all-indices marker. get walks the path and yields absent on any missing key, out-of-range
- * index or kind mismatch. transform starts from cloneJson of the input and rebuilds each container
+ * index or kind mismatch. getAll and find walk the same way but expand the all-indices marker and
+ * collect every value reached, find pairing each with the concrete path that led to it, so a miss
+ * drops a branch instead of the whole lookup. transform starts from cloneJson of the input and
+ * rebuilds each container
  * along the path, applying a function at its end. The setter, rename and field helpers are built
  * on transform, and group and ungroup copy entries into fresh objects.
  */
@@ -11,6 +14,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,8 +108,9 @@
 	}
 
 	/**
-	 * A marker selector with one shared instance; only transform and its helpers honor it, and get
-	 * treats it as a mismatch and returns absent.
+	 * A marker selector with one shared instance; transform and its helpers honor it, as do getAll
+	 * and find, while get, which yields at most one value, treats it as a mismatch and returns
+	 * absent.
 	 */
 	public static final class AllArrayIndices implements ArrayPathElement {
 		public static final AllArrayIndices INSTANCE = new AllArrayIndices();
@@ -147,10 +154,78 @@
 			int idx = ((ArrayIndex)selector).n;
 			return idx < array.size() ? get(array.get(idx), path.subList(1, path.size())) : Optional.<JsonElement>absent();
 		} else {
-			// Reached for AllArrayIndices, for a selector of the wrong kind for the element, and
-			// for a primitive or null element with path left.
+			// Reached for AllArrayIndices, which only getAll and find expand, for a selector of the
+			// wrong kind for the element, and for a primitive or null element with path left.
 			return Optional.absent();
 		}
+	}
+
+	/**
+	 * Returns every element the path reaches, in document order. Unlike get, AllArrayIndices visits
+	 * each element of the array it meets; a missing key, an out-of-range index or a kind mismatch
+	 * drops only that branch, so the result may be empty but is never absent. The elements are the
+	 * live ones of json, not copies.
+	 */
+	public static List<JsonElement> getAll(JsonElement json, List<PathElement> path) {
+		List<JsonElement> result = new ArrayList<JsonElement>();
+		for (Map.Entry<List<PathElement>, JsonElement> match : find(json, path)) {
+			result.add(match.getValue());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Like getAll, but pairs each element with the concrete path that reached it. Every
+	 * AllArrayIndices in path is replaced by the arrayIndex actually visited, so each returned path
+	 * holds only keys and indices and can be passed to get or set.
+	 */
+	public static List<Map.Entry<List<PathElement>, JsonElement>> find(JsonElement json, List<PathElement> path) {
+		// Example: for {"a":[{"b":1},{"c":2},{"b":3}]}, path(objectKey("a"), allArrayIndices(),
+		// objectKey("b")) finds 1 at a/0/b and 3 at a/2/b; index 1 has no "b" and is skipped.
+		List<Map.Entry<List<PathElement>, JsonElement>> matches =
+				new ArrayList<Map.Entry<List<PathElement>, JsonElement>>();
+		match(json, path, new ArrayList<PathElement>(), matches);
+		return Collections.unmodifiableList(matches);
+	}
+
+	private static void match(JsonElement json,
+			List<PathElement> path,
+			List<PathElement> prefix,
+			List<Map.Entry<List<PathElement>, JsonElement>> matches) {
+		if (path.isEmpty()) {
+			// The prefix is reused while backtracking, so each match keeps its own copy.
+			matches.add(new AbstractMap.SimpleImmutableEntry<List<PathElement>, JsonElement>(
+					Collections.unmodifiableList(new ArrayList<PathElement>(prefix)), json));
+			return;
+		}
+
+		PathElement selector = path.get(0);
+		List<PathElement> remainingPath = path.subList(1, path.size());
+		if (selector instanceof ObjectKey && json.isJsonObject()) {
+			JsonObject obj = json.getAsJsonObject();
+			String key = ((ObjectKey)selector).key;
+			if (obj.has(key)) {
+				prefix.add(selector);
+				match(obj.get(key), remainingPath, prefix, matches);
+				prefix.remove(prefix.size() - 1);
+			}
+		} else if (selector instanceof ArrayIndex && json.isJsonArray()) {
+			JsonArray array = json.getAsJsonArray();
+			int idx = ((ArrayIndex)selector).n;
+			if (idx < array.size()) {
+				prefix.add(selector);
+				match(array.get(idx), remainingPath, prefix, matches);
+				prefix.remove(prefix.size() - 1);
+			}
+		} else if (selector instanceof AllArrayIndices && json.isJsonArray()) {
+			JsonArray array = json.getAsJsonArray();
+			for (int i = 0; i < array.size(); ++i) {
+				prefix.add(arrayIndex(i));
+				match(array.get(i), remainingPath, prefix, matches);
+				prefix.remove(prefix.size() - 1);
+			}
+		}
+		// Any other combination, where get would return absent, adds no match for this branch.
 	}
 
 	// Transformers
